Every time the redeem screen opens, the mobile number field is empty, so someone who always redeems to the same number has to type it again each time. The screen should remember the last number that was actually sent with a redeem request and fill it in on the next visit, leaving it editable. Nothing about how the number is checked or sent should change.

Right now `onCreate` looks up `detailInput` and leaves it as the layout defines it, which is empty. The submit listener trims the text into `detail`, refuses an empty value with "Please enter mobile number", checks the amount against `minAmount`, and only then puts `detail` under `DeviceUtils.phoneKey()` and sends request code 9. The number never outlives the screen. That is the gap: this screen is used repeatedly to pay out to what is usually one number, and the typing is pure friction.

The file only ever reads through `Prefs.getString`, and I don't want to guess at a matching writer in that helper. So I'll keep this small and local: a private preferences file owned by this activity, read with `getSharedPreferences(..., MODE_PRIVATE)` and written with `edit().putString(...).apply()`. I'm not adding a new import because I chain the calls and never name the `SharedPreferences` type. The file name and key become two private constants next to the other fields, so the read and the write cannot drift apart. `apply()` rather than `commit()` keeps the write off the UI thread's critical path inside a click handler.

The question is when to save. I save right after `params.put(DeviceUtils.phoneKey(), detail)`. By then both checks have passed and the request is about to go out. A number that was rejected as empty, or that came with an amount below `minAmount`, is never stored. I considered waiting for status "1" in `handleResponse`. That would need another field to carry the pending number across the async call. It also would not help much, because a server refusal is about the request and rarely about the number itself. What gets saved is the trimmed `detail`, so the stored value is exactly what the server received.

On load, I read with a null default and only fill the field when the stored value is non-null and non-empty. I also move the cursor to the end so the user can append or backspace directly. A first-time user sees the same empty field as today. The prefill is only a starting value and the field stays editable. If the user clears it, the empty-number toast still fires as before. Nothing sent to the server changes: same keys, same values, same request codes.

Take a user who types " 9876543210 " and 50 against a minimum of 50. Today the request goes out with "9876543210", and the next visit shows an empty field. With the change, the same request goes out, "9876543210" is stored, and the next visit opens with "9876543210" in the field and the cursor after the last digit. If instead they type the number with an amount of 10 against that minimum, the amount toast appears and nothing is stored. A test should pin down three things. A successful submit persists the trimmed number. A refused submit does not. A fresh launch after a submit shows the stored number.

@@ -58,6 +58,12 @@
      */
     private int minAmount;
     private AdView secondAdView;
+    /**
+     * Screen-local preferences holding the last mobile number sent with a redeem request, so the
+     * field can be filled in on the next visit.
+     */
+    private static final String REDEEM_PREFS = "redeem_now_prefs";
+    private static final String KEY_LAST_DETAIL = "last_redeem_detail";
 
     /**
      * Handles both replies this screen asks for, chosen by request code: 14 for the minimum amount
@@ -134,6 +140,14 @@
         request.callApi(RedeemNowActivity.this, ApiEndpoints.REDEEM_MIN_AMOUNT, params);
         submitButton = findViewById(R.id.btn_submit);
         detailInput = findViewById(R.id.edt_detail);
+        // Prefill the number last used for a redeem request; the field stays editable and is
+        // left empty when nothing has been stored yet.
+        String lastDetail = getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_DETAIL, null);
+        if (lastDetail != null && lastDetail.length() > 0) {
+            detailInput.setText(lastDetail);
+            detailInput.setSelection(lastDetail.length());
+        }
         amountInput = findViewById(R.id.edt_amount);
         qrCodeView = findViewById(R.id.iv_qecode);
         backButton = findViewById(R.id.iv_back);
@@ -213,6 +227,11 @@
                 }
                 params.put(DeviceUtils.userIdKey(), userId);
                 params.put(DeviceUtils.phoneKey(), detail);
+                // Both checks passed and the request is going out, so remember the trimmed
+                // number for the next visit.
+                getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_DETAIL, detail)
+                        .apply();
                 // The amount is sent as the field's text, not as the parsed int.
                 params.put(DeviceUtils.amountKey(), "" + amountInput.getText().toString());
                 ApiRequest request = new ApiRequest(9, RedeemNowActivity.this, true);
